IconProvider handles a size that has no folder configured badly. The missing folder is glued into the resource path as the text "null", so it looks up a resource that was never meant to exist and logs a confusing path. getBase64Icon has related problems. An unknown suffix produces a data URI with the MIME type "null". A missing icon hands a null URL to the encoder instead of failing cleanly. The provider should treat an unconfigured size as "no icon", and getBase64Icon should return its documented empty string whenever it cannot build a valid data URI. It should also be possible to unset a size's folder again.

Every lookup goes through getPathName, which concatenates folderNames[size.ordinal()] with the file name. The folder array starts out with all slots null, and setIconsizeFolderName fills only the slots a caller configures. When a slot is still null, Java string concatenation turns it into the literal text "null". The existing comment in getPathName already admits this. For a provider that configured only LARGE, a request for "foo.png" in size SMALL builds the path "nullfoo.png".

That path has no leading slash, so IconProvider.class.getResource resolves it relative to the class's own package, de/fenbebex/guitools/nullfoo.png. Normally nothing is there and the result is null. getIcon then logs "Missing icon nullfoo.png", because its log line rebuilds the same concatenation. The icon is absent either way, but the reason is wrong. The lookup does classpath work for a path nobody chose, and a resource that happens to start with "null" in that package would be returned as if it were the requested icon. The program has providers configured this way. The file type provider sets only LARGE, and the flag provider sets only MENUSIZE, so a size mismatch in either of them runs into this.

getBase64Icon has two separate weaknesses. The first is that fileNameMap.getContentTypeFor returns null for a suffix it does not know. The result is then "data:null;base64,…", which is not a usable data URI, yet callers receive it as if it were valid. The second is that getURL(filename, size) returns null for a missing icon, and that null goes straight into Base64Tools.getFileBytesToBase64. The encoder probably does not expect a null URL and most likely fails with a NullPointerException. The catch block only handles IOException, so such a failure escapes instead of turning into the empty string that the javadoc promises. The documented contract is "empty string on failure", and both cases are failures.

I want a single notion of "no folder for this size" that all the lookup paths share. The natural place is getPathName. It is private, so I can change what it returns without affecting anyone outside the class. It should return null when the slot is unset instead of inventing a path. Both getURL(name, size) and getIcon call it, and each then checks for null. The public getURL(String pathName) takes a ready-made path and does not go through getPathName, so it stays as it is.

Another option the code suggests is to fall back to a different configured size when the requested one has no folder. That would quietly hand out a 32-pixel icon where a menu-sized one was asked for, and which size wins would be arbitrary. That is a feature decision, not a bug fix. A second option is an empty default folder, but that would resolve names relative to the class's package, which has the same accidental-match problem. Returning "no icon" is the honest answer, and it is what callers already get today in practice, because the "null" path normally resolves to nothing.

In getURL(String name, Size size) I check for a null path before calling getResource. This is needed, not just cosmetic, because Class.getResource cannot take a null name. Without the check, the new null from getPathName would turn a harmless miss into an exception. The javadoc return description gains the "no folder is set" case.

In getIcon I check for the null path right after computing it. In that case I log at FINE that no folder is set for the size, naming the size and the file name, and return null. The map is not consulted and nothing is cached, which matches the existing rule that only successful loads go into iconMap. The later "Missing icon" log line can stay as it is. Once the null case has returned early, folderNames[size.ordinal()] + name is exactly pathName again, so that message now names only real paths. The @return text for getIcon should mention that null comes back for a missing icon or an unconfigured size, since that has always been possible and was never documented.

setIconsizeFolderName currently calls folderName.endsWith("/") unconditionally, so passing null throws. Now that a null slot has a defined meaning, I let null through: it stores null and returns the size to the unconfigured state. This also keeps the method consistent with what a freshly constructed provider looks like. Any non-null value still gets its trailing slash exactly as before, so the calls in the program that pass "/icons/size16/", "/icons/size32/" or the flag and file type folders behave identically. Icons already cached under the old folder's path stay in the map under that old key. They are harmless, because each key is the full path its icon was loaded from, so any later request that produces that key again wants that same icon.

In getBase64Icon I look up the MIME type first and return "" if it is null. After that I get the URL and return "" if it is null, which covers both a missing resource and an unconfigured size, since getURL now folds both into null. Only then does the try block call the encoder, and its IOException handling stays as is. I also rewrite the two comments that describe the old behaviour. The note about "null" ending up in the URI becomes false, and the @return text should list the new failure reasons. For callers the visible change is that such inputs now yield "" instead of a "data:null" string or an exception. JesIcons passes the result through, and code that already checks for the empty string handles these cases without changes.

Take the JesIcons configuration with SMALL set to "/icons/size16/". getIcon("redo.png", SMALL) builds "/icons/size16/redo.png" before and after the change, loads it once and caches it, so nothing differs. For the same provider, getIcon("redo.png", MENUSIZE) today builds "nullredo.png", resolves it under the class's package, probably finds nothing, and logs "Missing icon nullredo.png". Afterwards it performs no resource lookup and logs that no folder is set for MENUSIZE.

For getBase64Icon("x.unknownsuffix", SMALL), the present code returns "data:null;base64," followed by whatever the encoder produces, and the new code returns "". For getBase64Icon("absent.png", SMALL), the present code passes a null URL to the encoder, and the new code returns "" before touching it.

A few edge cases need attention. A folder set to the empty string still becomes "/", meaning the classpath root. I leave that alone, because it is a non-null configuration and changing its meaning is outside this fix. Sizes that were configured and later cleared with null behave like never-configured sizes. Since the check sits in getPathName, any future private caller inherits it automatically.

A test should pin down several things. getIcon and getURL(name, size) must return null for an unconfigured size without throwing. getURL must not attempt a "null"-prefixed lookup, which can be checked by placing a resource whose name starts with "null" next to the class and confirming it is not returned. Clearing a folder with null must make previously resolvable names unresolvable. getBase64Icon must return "" for an unknown suffix, for a missing file and for an unconfigured size, and must still return a "data:image/png;base64," prefix for an existing png in a configured folder.

@@ -68,12 +68,18 @@
 	 *
 	 * @param size
 	 *             Icon size
+	 * <P>
+	 * A trailing slash is added if missing. Passing null removes the folder of
+	 * the size again, so icons of that size are no longer found.
+	 * </P>
+	 *
 	 * @param folderName
-	 *             folder name
+	 *             folder name, or null to remove the folder of the size
 	 */
 	public void setIconsizeFolderName(Size size, String folderName) {
 		// The trailing slash lets getPathName simply append the file name.
-		if (!folderName.endsWith("/")) {
+		// A null folder marks the size as not configured.
+		if (folderName != null && !folderName.endsWith("/")) {
 			folderName += "/";
 		}
 		folderNames[size.ordinal()] = folderName;
@@ -87,11 +93,15 @@
 	 * @param size
 	 *             - size of the icon
 	 *
-	 * @return the path and name
+	 * @return the path and name, or null if no folder is set for the size
 	 */
 	private String getPathName(String name, Size size) {
-		// If no folder has been set for the size, the result starts with "null".
-		return folderNames[size.ordinal()] + name;
+		String folderName = folderNames[size.ordinal()];
+		// Without a folder there is no path; concatenating would look up "null" + name.
+		if (folderName == null) {
+			return null;
+		}
+		return folderName + name;
 	}
 
 	/**
@@ -120,10 +130,16 @@
 	 * @param size
 	 *            - size of the icon
 	 *
-	 * @return URL of an icon file.
+	 * @return URL of an icon file, or null if the icon is missing or no folder
+	 *         is set for the size.
 	 */
 	public URL getURL(String name, Size size) {
-		return IconProvider.class.getResource(getPathName(name, size));
+		String pathName = getPathName(name, size);
+		// No folder for the size, so there is nothing to look up
+		if (pathName == null) {
+			return null;
+		}
+		return IconProvider.class.getResource(pathName);
 	}
 
 	/**
@@ -134,13 +150,20 @@
 	 *            the name of the icon or path
 	 * @param size
 	 *            the size of the icon
-	 * @return the loaded icon
+	 * @return the loaded icon, or null if it is missing or no folder is set for
+	 *         the size
 	 */
 	public ImageIcon getIcon(String name, Size size) {
 		// Initialize as no Icon
 		ImageIcon result = null;
 		// Complete with path
 		String pathName = getPathName(name, size);
+		// Without a folder for the size the icon cannot be located
+		if (pathName == null) {
+			Logger logger = Logger.getLogger(this.getClass().getName());
+			logger.fine("No folder set for icon size " + size + ", missing icon " + name);
+			return null;
+		}
 
 		// Try loading the icon from the map
 		result = iconMap.get(pathName);
@@ -178,12 +201,20 @@
 	 *            Filename with suffix
 	 * @param size
 	 *            Size of the icon
-	 * @return Base64 encoded icon as data URI, or an empty string on failure
+	 * @return Base64 encoded icon as data URI, or an empty string if the icon
+	 *         is missing, its MIME type is unknown or it cannot be read
 	 */
 	public String getBase64Icon(String filename, Size size) {
-		// An unknown suffix gives a null MIME type, which ends up as "null" in the URI.
 		String mimeType = fileNameMap.getContentTypeFor(filename);
+		// An unknown suffix gives no MIME type, and a data URI without one is not usable.
+		if (mimeType == null) {
+			return "";
+		}
 		URL url = getURL(filename, size);
+		// Missing icon or no folder set for the size
+		if (url == null) {
+			return "";
+		}
 		try {
 			return "data:" + mimeType + ";base64," + Base64Tools.getFileBytesToBase64(url);
 		} catch (IOException e) {
